The choice list gives no diagnostics at all. If a caller forgets to call setAdapter before the list is shown, the list simply comes up empty and closes without reporting anything. If the provider is swapped after the list exists, nothing signals that the rows on screen may be stale. When the dialog closes, there is no way to tell from the log whether the user picked a row, tapped the background or pressed Back, or whether a cancel was actually passed on. We want debug and warning logs that make these outcomes and misuses visible, without changing how the list behaves.

The class is a thin dialog. It takes an ItemProvider through setAdapter and shows its rows in a ListView through an anonymous BaseAdapter. Every close is routed through onDismiss, where the chosen flag decides whether provider.onCancel runs. It behaves correctly, but it is completely silent. Each failure mode it tolerates is tolerated quietly, and that is what makes them hard to spot.

The clearest case is a missing provider. The adapter's getCount returns 0 when provider is null, and the comment there relies on that. The list then shows no rows, and onDismiss skips onCancel because of the provider != null check. A caller who forgets setAdapter, or calls it too late, gets an empty sheet and never hears back. The class comment says setAdapter must be called before the list is shown, but nothing enforces or reports that rule. I want a warning in onCreateView when provider is still null at that point, and a warning in setAdapter when it is handed null.

The second case is replacing the provider after the view exists. setAdapter only assigns the field. The BaseAdapter reads provider lazily, but nobody calls notifyDataSetChanged, so the ListView keeps whatever row count it last saw until something makes it lay out again. I don't want to change that behaviour here, because that would be a separate fix. But a warning when setAdapter runs while listLayout is already set tells whoever reads the log why rows might look wrong. listLayout is assigned in onCreateView, so a non-null value is a reasonable sign the view has been built.

The third gap is the outcome. A row tap, a background tap and Back all end in onDismiss, and only chosen separates the first from the rest. For diagnostics I want to know which of the three it was. I'll add two package-private fields next to chosen. chosenIndex starts at -1 and holds the tapped row. dismissReason is a short string set by the row-tap and background-tap listeners. A dismissal that neither listener saw, such as Back or a dismiss from calling code, reaches onDismiss with dismissReason still null, and the log names it as "other (Back or dismissed from code)". Both fields are for logging only. chosen keeps its role as the sole input to the cancel decision, so the existing condition in onDismiss stays exactly as it is, with its comment.

Why new fields instead of inferring everything in onDismiss from chosen and provider alone? Those two values can't tell a background tap from Back. The background listener is the only place that knows the background was tapped. Setting a string there costs nothing and keeps the knowledge where it arises. I considered an int code or an enum for the reason, but a plain string goes straight into the message, and nothing else in the class needs to branch on it.

In onDismiss, I'll log before the existing cancel logic. There are three branches. If chosen is true, I log the reason and the chosen index at debug level. If there is no provider, a warning says that cancel is not reported. Otherwise a debug line says cancel is being reported. The branches mirror the existing if, so the log always agrees with what the code then does.

In onCreateView, I read getListGravity() once into a local and use it both for the layout params and in the debug line. It is called exactly once either way, so subclasses that override it see no difference. When a provider is present, the debug line also includes provider.getCount(). That is one more call to a getter the adapter already calls freely, so it should be harmless.

In getView, the row text goes through a local so that a null from provider.getText can be flagged with the row index before it reaches setText. setText receives the same value as before, so rendering does not change. In onItemClick, I record chosenIndex and the reason and log the index together with provider.getCount(), all before provider.onClick. If the provider's onClick throws, the log still shows which row was tapped. The order of chosen = true, onClick and the dismiss stays as the comment there describes.

Logging uses android.util.Log with a private static TAG of "BaseListDialog". That is under the platform's old 23-character tag limit. The import goes between the support annotation and the android.view imports. Nothing public changes. setAdapter keeps its signature, and the ItemProvider interface is untouched. The caller's anonymous ItemProvider and the subclass overriding getListGravity both compile and behave exactly as before.

Here is a worked example with a provider of three rows. The user taps row 1. Today nothing is logged: onClick(1) runs, the dialog dismisses, and onCancel is skipped. With the change, the log first reads "onCreateView: 3 rows, gravity=80" (Gravity.BOTTOM is 80). Then comes "row 1 tapped of 3", and then "onDismiss: closed by row tap, row 1 chosen". The same provider dismissed with Back logs "onDismiss: closed by other (Back or dismissed from code), reporting cancel" just before onCancel runs. A dialog shown without setAdapter logs the onCreateView warning and, on close, "onDismiss: closed by background tap with no provider, cancel is not reported".

There are some edge cases. Like chosen, dismissReason and chosenIndex are never reset. If a fragment instance were shown twice, the second session's log could report the first session's reason. But chosen already has that property, and the log faithfully reports the state the cancel decision uses. A background tap racing a row tap cannot really happen, because the first tap dismisses. Even if it did, only chosen drives behaviour.

A test should pin down two things. First, the existing outcomes do not change: onClick and no onCancel for a row tap, onCancel for a background tap or Back, nothing for a null provider. Second, the warnings fire for a null provider in onCreateView and for setAdapter after the view exists. With Robolectric's ShadowLog, the messages and their levels can be asserted directly.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,27 @@
         void onCancel();
     }
 
+    private static final String TAG = "BaseListDialog";
+
     ItemProvider provider;
     View listLayout;
     /**
      * Set only by a row tap and never reset; onDismiss reads it to tell a pick from a cancel.
      */
     boolean chosen;
+    /** Row index reported by the tap that set chosen; -1 while nothing has been chosen. For logs only. */
+    int chosenIndex = -1;
+    /**
+     * How the list was closed, for logs only: set by a row tap or a background tap. Still null in
+     * onDismiss when the dialog went away some other way, such as Back.
+     */
+    String dismissReason;
 
     public void setAdapter(ItemProvider provider) {
+        if (provider == null)
+            Log.w(TAG, "setAdapter: null provider, the list will show no rows and cancel will not be reported");
+        else if (listLayout != null)
+            Log.w(TAG, "setAdapter: provider replaced after the list was created; the list is not told to redraw");
         this.provider = provider;
     }
 
@@ -64,10 +78,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_list, container, false);
         listLayout = view.findViewById(R.id.rlList);
-        ((FrameLayout.LayoutParams) listLayout.getLayoutParams()).gravity = getListGravity();
+        int gravity = getListGravity();
+        ((FrameLayout.LayoutParams) listLayout.getLayoutParams()).gravity = gravity;
+        if (provider == null)
+            Log.w(TAG, "onCreateView: no provider set, setAdapter must be called before the list is shown; showing an empty list");
+        else
+            Log.d(TAG, "onCreateView: " + provider.getCount() + " rows, gravity=" + gravity);
         view.findViewById(R.id.viewBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "background tap";
+                Log.d(TAG, "background tapped, closing the list");
                 dismissAllowingStateLoss();
             }
         });
@@ -95,7 +116,10 @@
                 if (convertView == null)
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_base_list, parent, false);
                 TextView text = (TextView) convertView;
-                text.setText(provider.getText(i));
+                CharSequence rowText = provider.getText(i);
+                if (rowText == null)
+                    Log.w(TAG, "getView: provider returned no text for row " + i);
+                text.setText(rowText);
                 // setSelected marks the provider's current choice on the row view.
                 text.setSelected(provider.isSelected(i));
                 return convertView;
@@ -107,6 +131,9 @@
                 // Set before onClick and the dismiss, so the dismissal that follows is not
                 // reported as a cancel.
                 chosen = true;
+                chosenIndex = i;
+                dismissReason = "row tap";
+                Log.d(TAG, "row " + i + " tapped of " + provider.getCount());
                 provider.onClick(i);
                 dismissAllowingStateLoss();
             }
@@ -117,6 +144,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        String reason = dismissReason == null ? "other (Back or dismissed from code)" : dismissReason;
+        if (chosen) {
+            Log.d(TAG, "onDismiss: closed by " + reason + ", row " + chosenIndex + " chosen");
+        } else if (provider == null) {
+            Log.w(TAG, "onDismiss: closed by " + reason + " with no provider, cancel is not reported");
+        } else {
+            Log.d(TAG, "onDismiss: closed by " + reason + ", reporting cancel");
+        }
         // Runs for every way of closing; chosen decides whether onCancel is called.
         if (!chosen && provider != null)
             provider.onCancel();
